The exit flow walk covers only the user who goes through with leaving: back from the home screen, yes on the exit screen, then the thank-you screen. Nothing follows the user who changes their mind. We want the flow tests to cover declining with every exit screen enabled: no must lead home rather than to the thank-you screen, and back from that home screen must offer the exit flow again. A user who declines once should not end up somewhere they cannot leave properly. All existing checks must stay as strict as they are.

The walk in backFromHomeReachesTheExitAndThankYouScreensWhichCloseTheApp takes one route. It presses back on a fresh home screen, expects an intent for Exit_Screen, builds the exit screen from that intent, clicks exit_yes and continues to Thankyou_Screen until that closes. The class comment describes the same single line: exit screen, then thank-you screen, then the app closes. A user who opens the exit screen and then declines leaves this line at its middle, and the walk does not go there.

The name of the next case, exitScreenRatesTheAppAndNoReturnsHome, suggests that no is already clicked somewhere. That case probably works on an exit screen opened on its own, without the home screen before it and without the flags on, which still has to be checked. Even so, its name promises only that no returns home. It says nothing about what the returned home screen does when back is pressed on it, and that is the part a declining user meets next.

I want one case that joins the pieces: home, back, exit, no, home, back, exit, yes. Each screen is built from the intent its predecessor started, as the first walk does with toExit. That matters most for the second home screen. If the exit screen puts something in that intent which upsets the home screen, building OptionActivity bare would hide it, while building it from the received intent shows it. I also set thankYouScreenEnabled to "1", because no is only interesting if there is a thank-you screen it could wrongly lead to.

The back step now occurs three times: once in the existing walk and twice in the new one. It consists of pressing back, checking the target class, checking that the home screen finishes, and building the exit screen from the same intent. Copying that block twice more would bury the new case, so I move it into a helper, backToExitScreen, which returns the exit screen. The first walk uses it too. Its two assertions and the intent passing go along unchanged, so that walk checks exactly what it checked before. I leave the three flag assignments written out in each case, since they are the setup a reader needs to see first.

An alternative is to stretch the first walk so that it declines once before saying yes. I decide against it because a failure would then no longer say which route broke, and the name of that case promises the direct route to closing. The new case stops once yes has started Thankyou_Screen and the second exit screen is finishing. The delay before the thank-you screen closes is already pinned at 2000 and 2500 ms in the first walk, and repeating it would add nothing.

Suppose the exit screen consulted the thank-you flag for both buttons. With the flag at "1", the present walk clicks only exit_yes, gets Thankyou_Screen as expected and passes. In the new case the click on exit_no would yield an intent for Thankyou_Screen where OptionActivity is expected, and the assertEquals on toHome fails at that point. Suppose instead that a home screen reached through no simply closed on back. The present walk presses back only on a freshly built home screen and passes, while the new case fails in nextStarted at assertNotNull during its second back step.

There are two things to watch. The flags are static fields on AppConfig, so the new case needs them reset afterwards, just as the first walk does. The class's clean-up probably resets all three after every case, and I set no others. I also keep the new case directly after the first walk, so the cases that turn flags on stay together. The started intents are consumed one by one through nextStarted, so each step reads the intent of its own click and nothing is left over from the earlier screens.

The class comment needs a sentence, since the flow it describes no longer ends only in closing the app. No application code should have to change: if the screens behave as their names and the existing checks suggest, the new case passes as it stands. If it fails, it has found a real fault in the declining route, and that fault should be mended in the screen and not in the test.

@@ -33,7 +33,8 @@
 
 /**
  * Back from the home screen walks the exit flow: the exit screen, then the thank-you screen, which
- * closes the app.
+ * closes the app. Choosing "no" on the exit screen leads back to a home screen from which the same
+ * flow can be walked again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -58,6 +59,19 @@
         return next;
     }
 
+    /**
+     * Presses back on the home screen, which must leave for `Exit_Screen` and finish, and returns
+     * the exit screen built from the same intent, extras included, that the home screen sent. Needs
+     * the back flow and exit screen flags on.
+     */
+    private static Exit_Screen backToExitScreen(OptionActivity home) {
+        home.onBackPressed();
+        Intent toExit = nextStarted(home);
+        assertEquals(Exit_Screen.class, shadowOf(toExit).getIntentClass());
+        assertTrue(home.isFinishing());
+        return Robolectric.buildActivity(Exit_Screen.class, toExit).setup().get();
+    }
+
     @Test
     public void backFromHomeReachesTheExitAndThankYouScreensWhichCloseTheApp() {
         AppConfig.backFlowEnabled = "1";
@@ -65,16 +79,7 @@
         AppConfig.thankYouScreenEnabled = "1";
         OptionActivity home = Robolectric.buildActivity(OptionActivity.class).setup().get();
 
-        // With the back flow and exit screen flags on, back from the home screen leaves for
-        // `Exit_Screen` and finishes the home screen.
-        home.onBackPressed();
-        Intent toExit = nextStarted(home);
-        assertEquals(Exit_Screen.class, shadowOf(toExit).getIntentClass());
-        assertTrue(home.isFinishing());
-
-        // Building from `toExit` gives the exit screen the same intent, extras included, that the
-        // home screen sent.
-        Exit_Screen exit = Robolectric.buildActivity(Exit_Screen.class, toExit).setup().get();
+        Exit_Screen exit = backToExitScreen(home);
         exit.findViewById(R.id.exit_yes).performClick();
         Intent toThankYou = nextStarted(exit);
         assertEquals(Thankyou_Screen.class, shadowOf(toThankYou).getIntentClass());
@@ -87,6 +92,28 @@
         assertFalse(thankYou.isFinishing());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(thankYou.isFinishing());
+    }
+
+    @Test
+    public void noReturnsToAHomeScreenThatOffersTheExitFlowAgain() {
+        AppConfig.backFlowEnabled = "1";
+        AppConfig.exitScreenFlag = "1";
+        AppConfig.thankYouScreenEnabled = "1";
+        OptionActivity home = Robolectric.buildActivity(OptionActivity.class).setup().get();
+
+        // "No" leads home even though the thank-you screen is enabled.
+        Exit_Screen exit = backToExitScreen(home);
+        exit.findViewById(R.id.exit_no).performClick();
+        Intent toHome = nextStarted(exit);
+        assertEquals(OptionActivity.class, shadowOf(toHome).getIntentClass());
+        assertTrue(exit.isFinishing());
+
+        // The home screen built from the intent that "no" started still leads out of the app.
+        OptionActivity homeAgain = Robolectric.buildActivity(OptionActivity.class, toHome).setup().get();
+        Exit_Screen exitAgain = backToExitScreen(homeAgain);
+        exitAgain.findViewById(R.id.exit_yes).performClick();
+        assertEquals(Thankyou_Screen.class, shadowOf(nextStarted(exitAgain)).getIntentClass());
+        assertTrue(exitAgain.isFinishing());
     }
 
     @Test
